The blood pressure dialog always gives its two seek bars the same fixed spans: 180 steps for the first value and 60 for the second, counted up from min. A caller cannot open it with narrower or wider limits. With min 60, for example, the second value can never go past 120 and the first never past 240. I would like callers to be able to set the highest first and second values, either before or after the dialog is built. Today's limits should stay as they are for anyone who does not ask for a change.

In showView the first bar is given setMax(180) and the second setMax(60), and the comment right above says plainly that these ranges are fixed and ignore max. The seek listener turns raw progress into a reading by adding min: progress = min + p for the first bar and progress2 = min + p for the second. So the top of each scale is simply min plus the hard-coded number. The blood pressure caller builds the view with max 220 and min 60, calls showView, and then calls setValue with the stored reading. That means it currently gets a first value that runs from 60 to 240 and a second that runs from 60 to 120.

The constructor's max looks like the obvious thing to use, but it is one number and the dialog needs two limits. The caller also passes 220, which does not match today's 240 top of the first bar. Wiring max into the bars would silently change the scale for the existing caller. I therefore leave max ignored, as the comment says, and add an explicit opt-in setter, setValueRange(firstMaxValue, secondMaxValue). It takes limits in the same units the user sees, not in raw steps, so callers never have to subtract min themselves.

Two new fields, firstRange and secondRange, hold the raw spans. They start at 180 and 60, so showView produces exactly today's bars when nobody calls the setter. showView reads the fields instead of the literals. The starting progress of 60 and 20 stays as it is, and I rewrite the comment there so it no longer claims the ranges are fixed. The setter stores firstMaxValue - min and secondMaxValue - min. If either limit is not above min it returns early and changes nothing, because such a limit would leave a bar with no room to move or a negative span.

The caller calls showView before setValue, and someone may well call the new setter in the same order. So the setter also resizes bar and bar2 when they already exist. When a new max is below the current progress, SeekBar pulls the progress down to the new max, but I do not want to count on that firing the change listener. After each setMax I call changed.onProgressChanged myself, passing the bar and its current progress. The listener already picks the field by the bar's id and rewrites mValue, so progress, progress2 and the label stay in step with what the bars show without copying that logic. Before showView both bars are null, so only the fields change, and showView picks them up later. In that case a starting progress above a smaller range is clamped by setMax coming before setProgress.

Here is a concrete case with min 60. Under the present lines, setValue("120/115") puts the second bar at raw 55, which fits in 60, so progress2 is 115. Under the new lines, after setValueRange(250, 110), the second span is 50. The same setValue asks for 55, is clamped to 50, and progress2 becomes 110, while the first bar can now reach 250. As a second case, take setValueRange(200, 70) called after showView while the bars sit at 60 and 20. The second span shrinks to 10, bar2 drops to 10, and with requestCode R.id.add_bp the label reads "120/70(mmHg)".

The save check that refuses a first value below the second is untouched. A caller could still choose a second limit above the first, and the dialog would then refuse some combinations on Save, exactly as it does now. I do not try to forbid that in the setter, because the refusal on Save already covers it and the limits are the caller's choice.

For callers that never use the setter nothing visible changes. The fields default to the old literals, the starting positions are the same, and the setter is the only new public name. The class header comment gains a mention of it next to setValue, so the description of how callers drive the dialog stays accurate.

A test should pin down several things. Default construction plus showView gives bar maxima of 180 and 60. setValueRange(240, 120) with min 60 leaves them unchanged. A limit equal to min is ignored. Calling the setter after showView with a smaller second range clamps bar2 and refreshes progress2 and the label. setValue values beyond the new range land on the limit rather than past it.

@@ -2,7 +2,8 @@
  * Shows a dialog with two seek bars for entering a blood pressure pair: the first value on
  * ratingBar1, the second on ratingBar2. The result is reported as "first/second". Callers
  * construct it, set the request code and listener, and call showView to inflate the layout and
- * build the dialog. They can then call setValue to preload a reading. Both bars feed one shared
+ * build the dialog. They can then call setValue to preload a reading, and setValueRange to change
+ * the highest values the two bars can reach. Both bars feed one shared
  * listener that turns raw progress into min-offset values in progress and progress2. On save, a
  * pair whose first value is below the second is refused and the dialog stays open.
  */
@@ -33,6 +34,14 @@
     private AbsView.OnCompleteListener completeListener;
     private int max;
     private int min;
+    /**
+     * Raw span of the first bar; the highest first value is min plus this. Defaults to 180.
+     */
+    private int firstRange = 180;
+    /**
+     * Raw span of the second bar; the highest second value is min plus this. Defaults to 60.
+     */
+    private int secondRange = 60;
     private float step;
     private int requestCode;
     private EditText editText;
@@ -188,14 +197,15 @@
         bar = (SeekBar) view.findViewById(R.id.ratingBar1);
         bar.setOnSeekBarChangeListener(changed);
 
-        // These ranges are fixed and ignore max. With min 60, progress 60 starts the first value
-        // at 120, and bar2's 20 starts the second at 80.
-        bar.setMax(180);
+        // The spans come from firstRange and secondRange (180 and 60 unless setValueRange changed
+        // them) and still ignore max. With min 60, progress 60 starts the first value at 120, and
+        // bar2's 20 starts the second at 80. A span smaller than a start clamps that start.
+        bar.setMax(firstRange);
         bar.setProgress(60);
 
         bar2 = (SeekBar) view.findViewById(R.id.ratingBar2);
         bar2.setOnSeekBarChangeListener(changed);
-        bar2.setMax(60);
+        bar2.setMax(secondRange);
         bar2.setProgress(20);
 
         dialog = new CustomViewDialog(context, view);
@@ -207,6 +217,28 @@
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Sets the highest first and second values the bars can reach, in the same units as min.
+     * With min 60, passing 240 and 120 keeps the default spans of 180 and 60. A limit that is not
+     * above min is ignored and nothing changes. It may be called before or after showView; after
+     * showView the bars are resized at once and the label is refreshed from their progress.
+     */
+    public void setValueRange(int firstMaxValue, int secondMaxValue) {
+        if (firstMaxValue <= min || secondMaxValue <= min) {
+            return;
+        }
+        firstRange = firstMaxValue - min;
+        secondRange = secondMaxValue - min;
+        if (bar != null) {
+            bar.setMax(firstRange);
+            changed.onProgressChanged(bar, bar.getProgress(), false);
+        }
+        if (bar2 != null) {
+            bar2.setMax(secondRange);
+            changed.onProgressChanged(bar2, bar2.getProgress(), false);
+        }
     }
 
     public void setValue(String value) {
